The repair screen tests say little about photo evidence. Only an empty commit is checked, and the only long-press case is the add slot doing nothing. Nothing shows that a description without a photo is refused. Nothing shows that long-pressing a slot that holds a photo offers to remove it, or that confirming empties the slot. Both rules should be covered so they cannot break unnoticed.

The public repair test commits once with nothing filled in and expects the toast 请输入内容,并拍照取证！. It then types the description, takes a photo and commits successfully. The toast asks for content and a photo as evidence, but the test never commits with only the description. If the screen began accepting text-only repairs, the test would still pass. I want a commit between typing and `takePhoto(repair)` that expects the same toast and a screen that is not finishing.

The toast text is the same as the first refusal, so `Ui.toast()` would return it even if the second commit showed nothing. I clear the toasts with `ShadowToast.reset()` first, as the file already does before its repeated `waitForToast` calls. The assertion then reads the answer to this commit only. Adding `assertFalse(repair.isFinishing())` makes sure the refusal did not also close the screen. The later `assertTrue(repair.isFinishing())` after 提交完成 is unaffected, because this refusal happens before that point.

The second gap is in the picked-document test. It ends by long-pressing `iv_getImg_05` while it is the add slot, and asserts that no AlertDialog appears and that slot one keeps its photo. The assertion that no AlertDialog must appear, together with the comment "there is no photo there to delete", suggests that a long press on a slot holding a photo does open an AlertDialog offering removal. That path is never exercised. I extend the test right after the add-slot check. It long-presses `iv_getImg_01`, expects an AlertDialog that is showing, confirms with `android.R.id.button1` and idles. It then expects slot one to be no longer visible and slot five still visible, so another photo can be added. I check "not VISIBLE" rather than GONE or INVISIBLE because I have not confirmed which one the screen uses; the rest of the file also only compares against `View.VISIBLE`.

I could write a separate test for deletion, but the picked-document test already has exactly one photo in slot one and a live screen. Reusing that state avoids another provider registration and PNG write. Taking a camera photo in a fresh test would also cover deletion, but it would duplicate setup for no gain. Both additions use only calls the file already makes: `ShadowToast.reset`, `performLongClick`, `ShadowDialog.getLatestDialog`, `findViewById(android.R.id.button1)` and `Ui.idle`. No new imports are needed.

For the public repair, here is what the second commit gives. With description "3单元电梯按钮失灵" and no photo, the current test has no check at all. With the new lines, the latest toast must equal 请输入内容,并拍照取证！ and `isFinishing()` must be false. For the photo test, after the picked document the current code only asserts that slot one is VISIBLE and that a long press on the add slot shows no AlertDialog. The new lines additionally assert that a long press there shows an AlertDialog, and that confirming it leaves slot one not VISIBLE while slot five stays VISIBLE. No existing assertion is loosened or removed.

@@ -110,6 +110,13 @@
 		Ui.click(repair, R.id.tv_commit);
 		assertEquals("请输入内容,并拍照取证！", Ui.toast());
 		Ui.type(repair, R.id.et_describe, "3单元电梯按钮失灵");
+		// A description alone is refused with the same toast, because the repair needs a photo as
+		// evidence. The toasts are cleared first so the check reads this commit's answer and not
+		// the earlier one with the same text.
+		ShadowToast.reset();
+		Ui.click(repair, R.id.tv_commit);
+		assertEquals("请输入内容,并拍照取证！", Ui.toast());
+		assertFalse(repair.isFinishing());
 		takePhoto(repair);
 		Ui.click(repair, R.id.tv_commit);
 		// The submission answers asynchronously, so the test waits for the toast before it checks
@@ -178,6 +185,17 @@
 		// press.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals(View.VISIBLE, repair.findViewById(R.id.iv_getImg_01).getVisibility());
+
+		// A long press on a slot that holds a photo asks before removing it. Confirming with the
+		// positive button empties slot one again, while the add slot stays for another photo.
+		repair.findViewById(R.id.iv_getImg_01).performLongClick();
+		Ui.idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		Ui.idle();
+		assertFalse(View.VISIBLE == repair.findViewById(R.id.iv_getImg_01).getVisibility());
+		assertEquals(View.VISIBLE, repair.findViewById(R.id.iv_getImg_05).getVisibility());
 	}
 
 	@Test
